The groups widget does not fully reset when it is given new data, which shows up when a list recycles it. A null item changes nothing on screen. An item without a key keeps the previous header. An item with no groups shows the placeholder but leaves the old groups and tap handler in the adapter. A tap handler set by the owner is silently replaced by every data update, and an icon size set after data arrives does not reach rows already drawn. Each data update should fully define what the widget shows and how it reacts.

The widget has one adapter, created once and attached to the RecyclerView in the constructor. setData refills it in place. The widget is built inside a view holder, and that holder calls setData with each item's view model, so one instance is reused for many items over its lifetime. Everything the widget shows therefore has to come from the latest setData call. Today it does not.

The first gap is the null item. setData stores it in data and returns without touching any view. The header, the list and the placeholder all keep whatever the previous item left. The adapter's onItemClick also still points at the previous item's onItemPicked, so a tap on a stale row goes to the wrong owner.

The second gap is the key. The header text is set only when key is non-null. The doc comment says so, and that is exactly the problem for a recycled widget. An item without a title shows the title of whatever was bound before it.

The third gap is the empty-items branch. It calls setPlaceholderEnabled(true), which hides the list, but it never clears the adapter and never updates onItemClick. The old groups stay in items. The hidden RecyclerView keeps them, and the add-new row, alive. The handler of the previous item also stays installed.

The fourth problem is precedence between the two sources of tap handling. setOnItemClickedListener writes groupsAdapter.onItemClick directly. setData overwrites the same field with the item's onItemPicked. The inline comment admits this and tells callers to set their listener after setData. In a view holder, where setData runs on every bind, that ordering is impossible to keep, so an owner-set listener lasts until the next bind.

The last problem is setIconSize. It writes iconSize on the adapter and, as its comment says, does not notify. The transfer item adapter sets the icon size on a holder's widget, and depending on the order relative to setData, rows that are already bound keep the old size until something else triggers a redraw.

What I want is for setData to be a full rebind. Every branch should settle the header, the adapter contents, the handler and the placeholder state. I also want the owner's listener and the item's listener kept separately, so the effective handler can be recomputed whenever either one changes.

I will add two private fields. itemClickedListener holds what setOnItemClickedListener receives. itemPickedListener holds the onItemPicked of the item last bound, or null. A private applyItemClickListener assigns the owner's listener to groupsAdapter.onItemClick when it is non-null, and the item's otherwise. Both setData and setOnItemClickedListener end by calling it, so the order of the two calls no longer matters. Passing null to setOnItemClickedListener now falls back to the item's handler instead of leaving no handler. That is a visible change, and I think it is the sensible one.

The alternative the code suggests is to keep the single field and have setData skip the assignment when a listener is already present. That cannot distinguish an owner-set handler from one that setData itself installed for an earlier item, so the first item's onItemPicked would stick forever. Two fields avoid that. Wrapping the two handlers so both fire was another option, but the existing comment speaks of a listener meant to "win", so precedence matches the intent better than calling both.

The header moves into a private bindHeader. A non-null key sets the text and makes the header visible (0). A null key hides it (8) rather than leaving stale text, which also avoids an empty gap above the list. It keeps the file's Intrinsics.throwUninitializedPropertyAccessException style for the late-bound view. Adapter refills go through a private replaceItems that clears items, adds the new collection and calls notifyDataSetChanged. The empty and null branches pass an empty list, and the non-empty branch passes the groups plus the add-new IconTextData, exactly as built today.

For a null item, setData clears the stored item handler, hides the header, empties the adapter and shows the placeholder. Treating "no data" like "no groups" fits the widget's two-state design: setPlaceholderEnabled already guarantees that only one of list and placeholder is visible, and I leave that method as it is. setIconSize compares the new size with the current one and, only when they differ, stores it and calls notifyDataSetChanged. Repeated binds with the same dimension then cost nothing. The R.dimen value the transfer adapter passes is stored as before.

Two examples. First, setData with key "Family" and items [a, b], then setData with a null key and an empty items collection. Today the header still reads "Family" and the adapter still holds [a, b, add new] behind the placeholder. onItemClick is still the first item's onItemPicked. With the new lines the header is hidden, the adapter is empty and onItemClick is the second item's onItemPicked. Second, setOnItemClickedListener(L) followed by setData with items [a]. Today onItemClick ends as the item's onItemPicked and L is lost. With the new lines it stays L, and the adapter shows [a, add new].

One edge case: the item's handler is now installed even when items is empty. Nothing can be tapped in that state, so it is harmless, and it keeps the field consistent with data. Also, onItemClick is probably typed more narrowly than the raw Function1 taken from onItemPicked. The current code already assigns it through a raw cast, so holding it raw keeps the same unchecked assignment.

The comments have to follow. The file header gains the rebind guarantee and the listener's survival across setData. The adapter field's doc notes that setData empties it when there are no groups. The setData doc no longer promises a retained header or retained contents. The inline "must be set after setData" warning goes away, and setIconSize and setOnItemClickedListener get docs that state their new behaviour.

A test should bind a populated item, then an empty one, and assert that the adapter's items are empty, the header is hidden and the placeholder is visible. It should set an owner listener, bind two items, and assert that onItemClick is still the owner's. It should clear the owner listener and assert that the item's handler is installed. It should call setData(null) after a populated bind and assert that the placeholder shows with an empty adapter. Finally, it should call setIconSize twice with the same value and confirm that it notifies only once.

@@ -2,8 +2,10 @@
  * Widget that shows a header and a list of groups, or a placeholder with a button when there are
  * none. The constructor inflates the layout, binds the views and attaches the adapter. setData
  * then fills the header, chooses between list and placeholder, and loads the adapter with the
- * groups plus an add-new entry. The adapter is shared, so setIconSize and setOnItemClickedListener
- * act on the same instance that setData refills.
+ * groups plus an add-new entry. Every call to setData rebinds the whole widget, so a recycled
+ * widget never keeps the header, groups or item handler of an earlier item. The adapter is shared,
+ * so setIconSize and setOnItemClickedListener act on the same instance that setData refills, and a
+ * listener set through setOnItemClickedListener survives later calls to setData.
  */
 package app.views;
 
@@ -37,7 +39,7 @@
 
     /**
      * One adapter per widget, created with the side-margin dimension. It is attached once in the
-     * constructor and refilled in place by setData.
+     * constructor and refilled in place by setData, which empties it when there are no groups.
      */
     public final IconListAdapter groupsAdapter = new IconListAdapter(R.dimen.defaultSideMargin);
     public HorizontalPickerItem data;
@@ -48,6 +50,17 @@
     public MaterialCardView moreCardView;
     public static final int NO_VALUE = 0;
 
+    /**
+     * Handler set by the owner through setOnItemClickedListener. When present it takes precedence
+     * over the handler carried by the bound item, whatever order the two are set in.
+     */
+    private Function1<? super IconTextData, Unit> itemClickedListener;
+
+    /**
+     * Handler carried by the item last passed to setData, or null when there is none.
+     */
+    private Function1 itemPickedListener;
+
     public GroupsWidgetView(Context context) {
         super(context, null);
         inflate(context, R.layout.view_groups_widget, this);
@@ -97,44 +110,58 @@
     }
 
     /**
-     * A null item is stored without touching the views, and a null key leaves the previous header
-     * text. With no items the placeholder is shown and the adapter keeps its old contents.
+     * Rebinds the whole widget. A null item hides the header, empties the list and shows the
+     * placeholder. A null key hides the header. With no items the placeholder is shown and the
+     * adapter is emptied. The item's handler is installed unless the owner has set its own.
      */
     public final void setData(HorizontalPickerItem horizontalPickerItem) {
         this.data = horizontalPickerItem;
-        if (horizontalPickerItem != null) {
-
-            String str = horizontalPickerItem.key;
-            if (str != null) {
-                TextView textView = this.headerTextView;
-                if (textView != null) {
-                    textView.setText(str);
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerTextView");
-                    throw null;
-                }
-            }
-
-            Collection collection = horizontalPickerItem.items;
-
-            if (collection == null || collection.isEmpty()) {
-                setPlaceholderEnabled(true);
+        if (horizontalPickerItem == null) {
+            bindHeader(null);
+            this.itemPickedListener = null;
+            applyItemClickListener();
+            replaceItems(new ArrayList());
+            setPlaceholderEnabled(true);
+            return;
+        }
+
+        bindHeader(horizontalPickerItem.key);
+        this.itemPickedListener = (Function1) horizontalPickerItem.onItemPicked;
+        applyItemClickListener();
+
+        Collection collection = horizontalPickerItem.items;
+
+        if (collection == null || collection.isEmpty()) {
+            replaceItems(new ArrayList());
+            setPlaceholderEnabled(true);
+        }
+        else {
+            // The list always ends with an "add new" entry
+            ArrayList arrayList = new ArrayList(collection);
+            arrayList.add(new IconTextData(getContext().getString(R.string.add_new), R.drawable.ic_plus, 4));
+            replaceItems(arrayList);
+            setPlaceholderEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the key as the header (VISIBLE, 0), or hides the header (GONE, 8) when there is no key,
+     * so a recycled widget never shows the title of an earlier item.
+     */
+    private final void bindHeader(String key) {
+        TextView textView = this.headerTextView;
+        if (textView != null) {
+            if (key != null) {
+                textView.setText(key);
+                textView.setVisibility(0);
             }
             else {
-                // The list always ends with an "add new" entry
-                ArrayList arrayList = new ArrayList(horizontalPickerItem.items);
-                arrayList.add(new IconTextData(getContext().getString(R.string.add_new), R.drawable.ic_plus, 4));
-                IconListAdapter iconListAdapter = this.groupsAdapter;
-                // This replaces any handler set earlier through setOnItemClickedListener, so a
-                // listener meant to win must be set after setData.
-                iconListAdapter.onItemClick = (Function1) horizontalPickerItem.onItemPicked;
-                // Items are replaced in place, and notifyDataSetChanged redraws the whole list.
-                iconListAdapter.items.clear();
-                iconListAdapter.items.addAll(arrayList);
-                iconListAdapter.notifyDataSetChanged();
-                setPlaceholderEnabled(false);
-            }
+                textView.setVisibility(8);
+            }
+        }
+        else {
+            Intrinsics.throwUninitializedPropertyAccessException("headerTextView");
+            throw null;
         }
     }
 
@@ -165,14 +192,42 @@
 
 
     /**
-     * Sets the size on the shared adapter without calling notifyDataSetChanged here.
+     * Installs the owner's handler when one is set and the bound item's handler otherwise.
+     */
+    private final void applyItemClickListener() {
+        Function1 listener = this.itemClickedListener != null ? this.itemClickedListener : this.itemPickedListener;
+        this.groupsAdapter.onItemClick = listener;
+    }
+
+    /**
+     * Items are replaced in place, and notifyDataSetChanged redraws the whole list.
+     */
+    private final void replaceItems(Collection newItems) {
+        IconListAdapter iconListAdapter = this.groupsAdapter;
+        iconListAdapter.items.clear();
+        iconListAdapter.items.addAll(newItems);
+        iconListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size on the shared adapter and redraws the rows already bound, so a size set after
+     * setData takes effect at once. Setting the same size again does nothing.
      */
     public final void setIconSize(int i) {
-        this.groupsAdapter.iconSize = i;
-    }
-
+        IconListAdapter iconListAdapter = this.groupsAdapter;
+        if (iconListAdapter.iconSize != i) {
+            iconListAdapter.iconSize = i;
+            iconListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets a handler for taps on the groups. It takes precedence over the handler of the bound item
+     * and is kept across later calls to setData. Passing null falls back to the item's handler.
+     */
     public final void setOnItemClickedListener(Function1<? super IconTextData, Unit> function1) {
-        this.groupsAdapter.onItemClick = function1;
+        this.itemClickedListener = function1;
+        applyItemClickListener();
     }
 
     public final void setOnMenuItemClicked(Function0<Unit> function0) {
